The login view model spells out its loading flag changes field by field wherever it updates the view state. Clearing the data-loading flag is written twice in the configuration load, once for a failed load and once in the last block passed to `onPhase`. The copies are spread over unevenly wrapped nested lambdas, so it is hard to see what each phase does, and a later change to a loading rule could miss a place. Each flag change should be defined once and the load should read clearly phase by phase. The resulting view states and the order of updates must stay as they are.

`loadLoginConfiguration` passes four lambdas to `onPhase`. The first calls `redirectUrlMapper.incompleteOutcome(res)`. The second stores the configuration, sets `isWebViewLoading` to true and sets `errorLayout` to null. The third calls `stopLoadingState()`, then stores the error and sets `isLoadingData` to false. The trailing lambda sets only `isLoadingData` to false. The behaviour is coherent, but a reader has to work through several layers of brackets to find it.

The layout is the first cause of that. The call to `incompleteOutcome` takes three lines for a single argument, the closing brackets of the `copy` calls follow two different patterns, and `stopLoadingState()` is indented one column too far. The second cause is that every lambda that updates the view state works on raw fields. The assignment `isLoadingData = false` appears in both the error lambda and the trailing lambda, and nothing says that the two mean the same step. `onLoginError` likewise writes `isWebViewLoading = false` by hand, although that is the counterpart of the flag set on success.

I want to give the three flag changes names as small functions on `LoginViewState`. `dataLoaded` clears `isLoadingData`, `webViewStarted` sets `isWebViewLoading` and drops the error, and `webViewStopped` clears `isWebViewLoading`. Each one only returns a copy. The lambdas keep their own `modifyState` calls and `onLoginError` keeps its own assignment to `state.value`, so the moment and the route of every write stay the same.

The obvious alternative is a helper that calls `modifyState` itself, such as a method that clears the data-loading flag directly. I prefer not to do that. It would hide a state write behind a call, and the error lambda would then need two writes where it now has one, because the error and the cleared flag go in together. Observers could then briefly receive an error while `isLoadingData` is still true. Functions that return a state can be chained inside one `modifyState` call, so that intermediate state is never published.

I also considered merging the two steps in `onLoginError`, because it first stops the web view and then passes `state` to `handleConnectionError` with a lambda that sets the error layout. `handleConnectionError` probably does more than apply that lambda, and the comment above the assignment states the order on purpose. I therefore leave both steps in place and change only how the first one is expressed.

The configuration and the error value stay as ordinary `copy` arguments in the lambdas. They are the results that `onPhase` delivers, whereas the named functions describe flags that need no input. This keeps the payload visible at the place where it arrives, for example `copy(errorLayout = it).dataLoaded()`. Only `dataLoaded` has two callers. The other two have one each, but they name the start and the stop of the same flag, so I think they are worth having together.

Take a state with `isLoadingData` true, `isWebViewLoading` false, `loginConfiguration` null and an old error E0, and let the load deliver a configuration C. The present success lambda produces C, `isWebViewLoading` true, `errorLayout` null and `isLoadingData` still true. The new expression first copies C in and then applies `webViewStarted`, which gives the same four values. When the trailing lambda runs, both forms change only `isLoadingData`, to false.

Now let the load fail with an error E1 from the same starting state. The present error lambda calls `stopLoadingState()` and then publishes E1 with `isLoadingData` false, leaving the configuration null and `isWebViewLoading` false. The new lambda makes the same call first and publishes the same state in a single `modifyState`. If the trailing lambda also runs after a failure, which is probably the case, `dataLoaded` finds the flag already false and the resulting state is equal to the one before it.

The functions can be private and sit below the class, because nothing outside needs them. `LoginStep` takes a `LoginViewModel`, a provider obtains it by type, and a widget configuration lambda casts to it, so the constructor and the public members must keep their shape, and they do. Functions also avoid an initialisation trap: the load probably starts during construction, and a property declared late in the class could still be unset at that point. The file header should mention where the flag changes are defined, since a reader will look for them there.

A test should pin the published states rather than the helpers. For a successful load it should check that the old error is gone, that `isWebViewLoading` is true, and that `isLoadingData` becomes false only with the trailing block. For a failed load it should check that the error and the cleared `isLoadingData` arrive in the same state. For `onLoginError` it should start with `isWebViewLoading` true and check that the flag is false afterwards while `isLoadingData` is left alone by that first assignment.

@@ -3,7 +3,8 @@
  * through the redirect mapper, and the lambdas given to onPhase put the configuration, an error
  * layout or a cleared loading flag into the view state. login sends the URL to the login use case
  * and passes the result to navigateTo or handleFailure. onLoginError and onRefreshPage write the
- * public state flow directly.
+ * public state flow directly. The private LoginViewState functions below the class name the flag
+ * changes that the onPhase lambdas and onLoginError make.
  */
 package app.feature.login
 
@@ -35,32 +36,20 @@
 
     private fun loadLoginConfiguration() {
         startState(stateSource) { redirectUrlMapper, res ->
-            onPhase({
-                redirectUrlMapper.incompleteOutcome(
-                    res
-                )
-            },
+            onPhase(
+                { redirectUrlMapper.incompleteOutcome(res) },
                 {
-
                     // On success, stores the configuration, marks the web view as loading and
                     // drops any earlier error.
-                    modifyState { copy(
-                        loginConfiguration = it,
-                        isWebViewLoading = true,
-                        errorLayout = null
-                    )
-                    }
+                    modifyState { copy(loginConfiguration = it).webViewStarted() }
                 },
                 {
-                     stopLoadingState()
-
-                    modifyState { copy(
-                        errorLayout = it,
-                        isLoadingData = false
-                    ) } }
-            ){
+                    stopLoadingState()
+                    modifyState { copy(errorLayout = it).dataLoaded() }
+                }
+            ) {
                 // The last block passed to onPhase only clears the data-loading flag.
-                modifyState { copy(isLoadingData = false) }
+                modifyState { dataLoaded() }
             }
         }
     }
@@ -80,7 +69,7 @@
     override fun onLoginError(error: ConnectionState.ConnectionError) {
         // Stops the web view spinner first, then hands the mapped error to handleConnectionError
         // on the same flow.
-        state.value = state.value.copy(isWebViewLoading = false)
+        state.value = state.value.webViewStopped()
 
         handleConnectionError(state) { copy(errorLayout = error.toUiError()) }
 
@@ -102,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Clears the data-loading flag and keeps every other field. Both a failed load and the last
+ * block passed to onPhase end the data loading this way.
+ */
+private fun LoginViewState.dataLoaded(): LoginViewState =
+    copy(isLoadingData = false)
+
+/**
+ * Marks the web view as loading and drops any earlier error. The data-loading flag keeps its
+ * value, because only dataLoaded clears it.
+ */
+private fun LoginViewState.webViewStarted(): LoginViewState =
+    copy(isWebViewLoading = true, errorLayout = null)
+
+/**
+ * Clears the loading flag of the web view and keeps every other field, including the error.
+ */
+private fun LoginViewState.webViewStopped(): LoginViewState =
+    copy(isWebViewLoading = false)
